Play-point tracking for video ads lags and can miss beacons. Each position update reports at most one play point. If playback jumps past several offsets, the rest wait for later updates. If playback ends before the final position update reaches an offset, for example a point placed at the very end, that point is never reported, even though the video finished.

When a position update arrives, every point it has passed should be reported. When the video finishes normally, every point within the reported length should be reported before the finish event. Skip and replay behaviour should stay as it is.

Today the listener handles play points in onChangedPlayTime with a single if statement. The update must not be gated by the view's started flag, the list must be non-empty, and the head offset must be at or below the position. When all three hold, the head is tracked with AdEventTracker.trackPlayedPoint if its offset is non-negative and its URL is present, and then it is removed. Because this is an if and not a loop, only one point is consumed per call. The existing comment spells this out: with points at 5000 and 10000 and a jump to 12000, the first update consumes 5000 and only the next update consumes 10000.

That has two effects. The first is delay. A beacon that playback has already passed is sent one or more updates late, and how late depends on how often the player happens to report positions. The second is loss. If the video finishes while points are still queued behind the head, they are never sent. The same happens if the last position update lands just short of a point. A point placed at the exact end of a 30000 ms video is a typical case, because position updates commonly stop at something like 29800. The listener's onFinish does not look at playPoints at all, so those points stay in the view's list untracked.

The cause is that consumption is tied to the arrival of updates, not to how far playback has actually got. The fix is to make both paths drain the list up to a limit. A position update drains up to the position. A natural finish drains up to the duration the player has reported.

I want one private helper, consumePlayPointsUpTo, that takes an int limit and loops while the list is non-empty and the head offset is at or below that limit. Inside the loop it applies exactly the current tracking rule. Points with a negative offset or a null URL are removed but not tracked, and everything else goes to trackPlayedPoint with the ad settings. Keeping the rule in one place means the per-update path and the finish path cannot drift apart.

The walk still stops at the first head point beyond the limit, as it does today. The current code already assumes the list is in ascending offset order, because it only ever looks at index 0. I keep that assumption. Sorting or scanning the whole list would change which points fire for an unsorted list. That is a behaviour change nobody asked for, and it would also mean writing to a list that the view probably builds in a particular way when it loads the ad.

For the finish path the listener needs a duration, and the only place it learns one is onChangedPlayTime(int duration, int position). I add a private field, reportedDuration, which starts at -1 and keeps the largest duration seen. I use the maximum rather than the latest value because players sometimes report 0 or a provisional length early on, and a later smaller value should not shrink the limit. The field is private to the listener. VideoAdView only constructs the listener with new MovieViewListener(this), so nothing outside the class has to change.

In onFinish the flush goes after the existing started check. A skip or a replay sets started, and the current design deliberately ignores finish, start and play-point events from then on. A skipped ad must not suddenly report the rest of its play points as played. The flush also runs before the finish is logged and tracked, so the beacons arrive in playback order: points first, then AD_FINISH, then the native listener's finish callback. If no position update has ever arrived, reportedDuration is still -1 and I flush nothing. With an unknown length, "every point within the video" has no meaning, and flushing everything would report points the video may never have reached.

I considered flushing on onClose(boolean finished) instead, since that method receives a completion flag. onClose is empty today, though, and its relationship to onFinish is unclear from this class alone. onFinish is already the place where completion is logged, tracked and passed on, and it already respects the started gate. Putting the flush there keeps all completion side effects together. I also considered simply tracking every remaining point on finish regardless of offset. That is wrong for points whose offset lies beyond the reported duration. Such points are malformed or belong to a longer cut, and they should stay unreported, just as they would be today.

Take the example from the current comment, with points at 5000 and 10000 and an update of (30000, 12000). Under the present lines, that update tracks 5000 and leaves 10000 at the head. Under the new lines, both are tracked in that one call and the list is empty.

A second example uses a 30000 ms video with points at 15000 and 30000, where updates stop at position 29800. Today 15000 fires, and 30000 sits at the head forever because 30000 <= 29800 is false. onFinish then logs the finish without reporting it. With the change, reportedDuration is 30000. onFinish calls consumePlayPointsUpTo(30000), the head offset 30000 <= 30000 holds, and the point is tracked just before AD_FINISH.

Edge cases are mostly unchanged. Negative offsets satisfy any non-negative limit, so on the first update they are drained and dropped untracked, as before. A reportedDuration of 0 lets the finish flush consume only points at offsets of 0 or below, which is harmless. The started gate in onChangedPlayTime stays, now wrapped around the helper call. The duration is still recorded while started is set, but nothing can use it after a skip or replay, because onFinish returns early in that state.

Comments need mending in three places. The class header says play points are consumed from the head "as playback passes each offset". It should also mention that all passed points go in one update and that the rest are settled on a normal finish. The comment in onChangedPlayTime describing one-per-update consumption becomes false and must say the opposite. The onFinish comment should mention that a skip or replay also suppresses the play-point flush.

A test should pin down several things. A single update past two offsets tracks both in order and empties the list. A finish after a last position short of the final offset tracks that offset before the finish event. A finish with an offset beyond the reported duration leaves that point in the list and untracked. A skip followed by a finish tracks no further points. A finish with no prior position update tracks no points but still logs the finish.

@@ -2,7 +2,8 @@
  * Turns player callbacks for a VideoAdView into analytics log entries, tracker events and
  * native-listener calls, all keyed by the view's ad options. The view's started flag acts as a
  * gate: skip and replay set it, and from then on start, finish and play-point events are ignored.
- * Play points are consumed from the head of the view's list as playback passes each offset.
+ * Play points are consumed from the head of the view's list: each position update takes every
+ * point playback has passed, and a normal finish settles the points within the reported duration.
  * Failures are logged and, unless the view classifies them as load errors, reported to the native
  * listener as a player error.
  */
@@ -24,6 +25,12 @@
      * reads it without a null check.
      */
     final VideoAdView adView;
+
+    /**
+     * Longest duration reported through onChangedPlayTime, or -1 before the first update. onFinish
+     * uses it to settle play points that the last position update fell short of.
+     */
+    private int reportedDuration = -1;
 
     MovieViewListener(VideoAdView adView) {
         this.adView = adView;
@@ -49,9 +56,16 @@
     @Override
     public void onFinish(boolean isEndCardVisible) {
         // Once a skip or replay has set started, the finish is neither logged nor passed to the
-        // native listener.
+        // native listener, and no remaining play points are settled.
         if (adView.started) {
             return;
+        }
+        // Playback ran to the end, so points at or before the reported duration count as played
+        // even if the last position update stopped short of them. They are tracked before the
+        // finish itself. Without any position update the duration is unknown and nothing is
+        // settled here.
+        if (reportedDuration >= 0) {
+            consumePlayPointsUpTo(reportedDuration);
         }
         AdEventLogger.logFinish(adView.adOptions.getAdId(), adView.adOptions.getAdSettings().getCampaignId());
         AdEventTracker.trackEvent(adView.adOptions.getAdSettings(), AdEventTracker.EventType.AD_FINISH);
@@ -85,10 +99,23 @@
 
     @Override
     public void onChangedPlayTime(int duration, int position) {
-        // Only the head point is examined, so at most one point is consumed per update; with
-        // points at 5000 and 10000 and a jump to 12000, the first update consumes 5000 and the
-        // next one consumes 10000.
-        if (!adView.started && (adView.playPoints.size() > 0) && (adView.playPoints.get(0).getOffset() <= position)) {
+        if (duration > reportedDuration) {
+            reportedDuration = duration;
+        }
+        // Every point the position has reached is consumed in the same update; with points at
+        // 5000 and 10000 and a jump to 12000, both are consumed at once.
+        if (!adView.started) {
+            consumePlayPointsUpTo(position);
+        }
+    }
+
+    /**
+     * Removes head play points while their offset is at or below limit, tracking each one whose
+     * offset is non-negative and whose URL is present. The list is expected in ascending offset
+     * order; the first point beyond limit stops the walk.
+     */
+    private void consumePlayPointsUpTo(int limit) {
+        while ((adView.playPoints.size() > 0) && (adView.playPoints.get(0).getOffset() <= limit)) {
             // A point with a negative offset or a null URL is still removed, just not tracked.
             if ((adView.playPoints.get(0).getOffset() >= 0) && (adView.playPoints.get(0).getUrl() != null)) {
                 AdEventTracker.trackPlayedPoint(adView.adOptions.getAdSettings(), adView.playPoints.get(0).getUrl());
